The invoice UI tests check what cancelling does when the user wants a credit note, but not what happens when the user confirms the cancellation and then declines both the stock increase and the credit note. Please cover that path. The invoice must still end up cancelled, with stock untouched and no correction document, because a wrongly raised stock or an unwanted credit note distorts the books.

The cancellation check I can build on ends with a document linked to a credit note whose position holds the negated quantity, so 2 becomes -2. That is the path on which the user agrees to everything. Nothing there says what a refusal does. If the module ignored the answer to the stock question or to the credit note question and always did the extra work, an assertion like that one would still hold. The gap is therefore on the declining side, and I want one test that confirms the cancellation and answers NO to both follow-up questions.

The setup creates invoices 201 to 206, and the header says each test uses its own invoices. Cancelling one that another test pays or ships would make the results depend on execution order, so I extend the range to 207. The loop's conditional gives payment type 0 only to 201, so 207 gets 1 like the rest. The header comment names the range and has to follow. Extending the accepting test instead is less attractive: a second cancellation there would mix two outcomes in one method and make a failure harder to read.

Stock needs care. Article 1 starts at 10, but the database is prepared once for the whole class, and the accepting test probably raises the stock by its 2 units. A fixed expectation of 10 would then fail whenever that test runs first. I read the stock before the click and compare it with the value afterwards. Starting at 10, a correct refusal leaves 10, whereas an ignored answer gives 12 and the comparison fails. Starting at 12, the same logic expects 12 again. Since the new test should leave the stock alone, it also does not disturb any fixed number expected elsewhere. I compare with compareTo so that the scale of the column does not matter, and a small helper keeps the two reads identical.

Negative checks can pass too early: finding no credit note proves little if the module is still working. The test first waits until STORNIERT is 1, then checks that STATUS is 1, and then asks the table model on the event thread whether 207 is gone from the list. That call probably has to queue behind the button's handler, so the stock and the credit note are looked at only after the handler has finished. This rests on onEdt running its body on the event thread and waiting for it, which its use here suggests.

For the credit note I query R_DOKUMENTE for a row whose ID_BEZUG is 207 and expect none. What the test should pin down is all of this together: invoice cancelled and hidden, stock equal to its earlier value, no linked document. I assume the module still asks about the credit note after a NO to the stock question; if it skips that prompt, the third answer will find no dialog, and that has to be checked when the test first runs.

@@ -1,7 +1,7 @@
 /*
  * Drives the invoice module's detail panel and invoice status dialog through the Swing UI, then
  * checks the payment, shipping and cancellation effects in the database. Setup seeds one contact,
- * article 1 with stock 10 and invoices 201 to 206, starts the demo and keeps the module instance.
+ * article 1 with stock 10 and invoices 201 to 207, starts the demo and keeps the module instance.
  * Each test presses a detail-panel button asynchronously with click, then answers the modal
  * prompts with answer in the order the module shows them. Results are read back with value and
  * amount from R_DOKUMENTE_VIEW. Each test uses its own invoices, except that the shipping test
@@ -65,7 +65,7 @@
                 "INSERT INTO KONTAKT_STAMM (ID, TYP, NR) VALUES (1, 2, 'K-100')",
                 "INSERT INTO KONTAKT_PERSON (ID, ID_KONTAKT, NAME, VORNAME) VALUES (1, 1, 'Meier', 'Anna')",
                 "INSERT INTO R_ARTIKEL (ID, BEZEICHNUNG, ARTIKELNR, BESTAND) VALUES (1, 'Schraube', 'S-1', 10)"));
-        for (int id = 201; id <= 206; id++) sql.addAll(java.util.List.of(invoice(id, "R-" + id, id == 201 ? 0 : 1)));
+        for (int id = 201; id <= 207; id++) sql.addAll(java.util.List.of(invoice(id, "R-" + id, id == 201 ? 0 : 1)));
         prepare(sql.toArray(new String[0]));
         startDemo();
         module = waitFor(InvoiceModule::getInstance);
@@ -256,6 +256,37 @@
         assertTrue(db.next2());
         // Its position repeats the original quantity negated, so 2 becomes -2.
         assertEquals(0, new BigDecimal("-2").compareTo(db.getBigDecimal("MENGE")));
+    }
+
+    /** Aktueller Bestand von Artikel 1 */
+    static BigDecimal stock()
+    {
+        QueryResult db = Main.getDatabase();
+        db.runStatement("SELECT BESTAND FROM R_ARTIKEL WHERE ID = 1");
+        assertTrue(db.next2());
+        return db.getBigDecimal("BESTAND");
+    }
+
+    @Test
+    void cancelWithoutRestockOrCreditNote()
+    {
+        // Another test may already have raised the stock, so the result is compared with the value
+        // read here and not with a fixed number.
+        BigDecimal before = stock();
+        // Only the cancellation itself is confirmed; both follow-up questions are answered NO.
+        click(207, "Stornieren");
+        answer("Stornierung wirklich durchführen?", null, JOptionPane.YES_OPTION);
+        answer("Soll der Warenbestand wieder erhöht werden?", null, JOptionPane.NO_OPTION);
+        answer("Korrekturrechnung (Gutschrift) erstellen?", null, JOptionPane.NO_OPTION);
+        waitFor(() -> ((Number) value(207, "STORNIERT")).intValue() == 1);
+        assertEquals(1, value(207, "STATUS"));
+        // This call goes through the event thread, so the checks below follow the button's handler.
+        assertFalse(onEdt(() -> module.invoiceTableModel.getAllIds().contains(207)), "Stornierte sind ausgeblendet");
+
+        assertEquals(0, before.compareTo(stock()), "Bestand bleibt unverändert");
+        QueryResult db = Main.getDatabase();
+        db.runStatement("SELECT ID FROM R_DOKUMENTE WHERE ID_BEZUG = 207");
+        assertFalse(db.next2(), "keine Korrekturrechnung");
     }
 
     @Test
